The edit toolbar forgets which tool the user just picked. Taps are passed straight on to the outside listener, and nothing on the bar itself shows the active tool. Any screen that needs the current tool has to keep its own copy, and the bar never shows which tool is active.

The bar should remember the most recent pick and mark that item's view as selected, moving the mark when another tool is tapped. Screens should be able to ask for the current tool and reset it. Rebuilding the tool list should start with no selection. Existing listeners must keep receiving every tap exactly as they do now.

Today the bar inflates its layout and hangs a private `ItemClickForwarder` on the `ImageLayout`. The forwarder's `onItemClick(View v, String resource)` does one thing: if `itemClickListener` is non-null, it calls it with the same arguments. No state lives in the bar between taps. The `View` and the resource string come in, are handed on, and are dropped. The cause of the gap is simply that the forwarder is a pass-through. It is the only place that sees every tap, yet it remembers none of them.

The screens that use this bar each install their own listener through `setItemClickListener`. Those are a crop screen, a face-join screen and a unit test. If any of them wants to know which tool is active, it has to mirror the last resource itself. The bar also gives no visual hint, because no item view ever gets its selected state changed. Keeping the selection here fits, since the bar owns the item views and is the one thing that sees taps before anybody else.

The plan is to give the bar two private fields, the last tapped `View` and its resource string, plus a private helper that the forwarder calls before it forwards. The helper clears the selected state on the previously selected view when that view differs from the new one. It then stores the new pair and sets the new view selected. Using `View.setSelected` rather than changing alpha or background directly keeps the look in the item's drawables. Any state-list drawable in the item layout reacts on its own, and the bar does not impose a style that the layouts do not ask for.

There are alternatives. One is a separate selection-changed listener. That would add a second callback type for callers to learn, and the existing click listener already tells them about every pick. Another is tap-again-to-deselect toggling. That would make `getSelectedResource` disagree with the fact that the listener was just told about a tap on that tool, and it would be wrong for tools that are one-shot actions. So a repeated tap on the same item simply keeps it selected. Callers who want to reset can call a public `clearSelection`. They can also read the state through `getSelectedResource` and `hasSelection`.

The forwarding order matters. Selection is updated first, then `itemClickListener` is called. That way a listener that asks the bar for the selected resource inside its own callback already sees the new value. The null check on `itemClickListener` stays as it is, so a bar with no listener still tracks the selection, and a listener set later still gets every later tap. The file header says exactly that about late listeners, and it stays true. I extend the header to mention the recording step.

`refreshAdapter` needs attention. It clears the old adapter, builds a new `EditToolList` and hands it to `imageLayout.setAdapter`. After that, the stored view probably no longer belongs to the visible list, so keeping a reference would hold a dead view and report a resource whose highlight is gone. I call `clearSelection` at the top of `refreshAdapter`, which un-selects the old view while it still exists and nulls both fields. This runs during `init` too, where both fields are still null, so it is harmless there. The method's doc comment has to mention that the selection is dropped, and the rest of it stays accurate, including the unconditional `setVisibility(VISIBLE)`.

As for edge cases, the helper tolerates a null `View`. The resource is still recorded, and there is just nothing to mark, so a caller driving the forwarder with a null view, as a test might, does not crash. `clearSelection` is safe to call repeatedly. Nothing in the public surface changes for existing callers. The public `itemClickListener` field and `setItemClickListener` keep their names and behaviour, and the listener receives the same `v` and `resource` as before.

Here is an example. Suppose the user taps item view A carrying resource "a" and then item view B carrying "b". With the present lines, the listener is called twice, the bar holds nothing afterwards, and neither view has its selected state touched. With the new lines, the listener is still called twice with the same arguments. After the first tap, `getSelectedResource()` returns "a" and A is selected. After the second, it returns "b", A is no longer selected and B is. If `refreshAdapter()` is then called, B is un-selected, `hasSelection()` returns false and `getSelectedResource()` returns null.

A test should pin down five things. The forwarded arguments are unchanged. Each tap moves the selected state from the old view to the new one. Tapping the same view twice leaves it selected. `refreshAdapter` and `clearSelection` both leave no selection. A listener that reads `getSelectedResource()` during its callback should see the resource of the tap that triggered it.

@@ -2,7 +2,8 @@
  * Builds a toolbar of edit tools and passes taps on its items to one outside listener. The
  * constructor inflates the layout, attaches a private forwarder to the ImageLayout and fills it
  * through refreshAdapter. The forwarder reads the listener field at tap time, so a listener set
- * later still gets every later tap.
+ * later still gets every later tap. Before forwarding, it also records the tapped tool as the
+ * current selection and marks that item view selected; refreshAdapter drops the selection.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.part;
 
@@ -28,6 +29,12 @@
 
 	public ImageLayout.OnItemClickListener itemClickListener;
 
+	// Item view of the most recently tapped tool, kept so its selected state can be cleared.
+	private View selectedView;
+
+	// Resource of the most recently tapped tool, or null when nothing is selected.
+	private String selectedResource;
+
 	private Context context;
 
 	public Bar_AMenu_Edit(Context context, AttributeSet attrs) {
@@ -47,10 +54,13 @@
 	}
 
 	/**
-	 * Clears and drops any earlier adapter, then builds a fresh tool list; it also sets the bar
-	 * visible, so calling it shows a hidden bar again.
+	 * Clears the current selection, clears and drops any earlier adapter, then builds a fresh
+	 * tool list; it also sets the bar visible, so calling it shows a hidden bar again.
 	 */
 	public void refreshAdapter(){
+		// The old item views go away with the old adapter, so the selection cannot survive.
+		clearSelection();
+
 		if(adapter != null){
 			adapter.clear();
 			adapter = null;
@@ -72,6 +82,8 @@
 
 		@Override
 		public void onItemClick(View v, String resource) {
+			// Selection is updated first so the listener can already read it in its callback.
+			updateSelection(v, resource);
 			if(itemClickListener != null){
 				itemClickListener.onItemClick(v, resource);
 			}
@@ -83,4 +95,37 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	private void updateSelection(View v, String resource){
+		if(selectedView != null && selectedView != v){
+			selectedView.setSelected(false);
+		}
+		selectedView = v;
+		selectedResource = resource;
+		if(v != null){
+			v.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the resource of the most recently tapped tool, or null when nothing is selected.
+	 */
+	public String getSelectedResource(){
+		return selectedResource;
+	}
+
+	public boolean hasSelection(){
+		return selectedResource != null;
+	}
+
+	/**
+	 * Removes the selected state from the current item view and forgets the selected tool.
+	 */
+	public void clearSelection(){
+		if(selectedView != null){
+			selectedView.setSelected(false);
+		}
+		selectedView = null;
+		selectedResource = null;
+	}
+
 }
